A gesture entry whose JSON has no gestureTime cannot be passed between Android components. Gson leaves the time null, and parcelling it then crashes. Even if that write were avoided, the receiving side could never get a null time back. Gestures without a time should parcel and unparcel cleanly, arriving with no time rather than crashing or gaining an invented value.

The gestureTime field is a boxed Double on purpose. The field comment says Gson leaves it null when the key is missing, while the int fields fall back to 0. The parcel code ignores that. In writeToParcel, dest.writeDouble(gestureTime) auto-unboxes the field, so a null time throws a NullPointerException as soon as the object is written. Any gesture list that arrives without a time therefore cannot be handed to another activity or saved in a Bundle. The Parcel constructor reads with in.readDouble(), which can only produce a number. So "no time" cannot survive a round trip even in principle.

The obvious shortcut is to write 0.0 when the field is null. I am not taking it. It quietly turns "missing" into "zero seconds", and after unparcelling the two can no longer be told apart. That undoes the reason the field is boxed at all. Instead I write a presence byte just before the time slot. The byte is 1 followed by the double when there is a value, and 0 with no double when there is none. The constructor reads the byte first and then either reads the double or sets the field to null. The constructor comment already warns that both sides must change together, so I extend it to mention the presence byte. Every other field keeps its position relative to its neighbours, and the write and read sides stay a matched pair.

This is a change to the parcel layout, but Parcels are not a persistent format. Both ends are this same class in the same app, so old and new layouts never meet. CREATOR, describeContents and the public field names stay as they are. The gesture list in ARMassageInfo is rebuilt through createTypedArrayList with CREATOR, so it picks up the new layout automatically.

Take an entry with gestureTime missing in the JSON. Today writeToParcel throws after writing gestureId, gestureOrder and gesturePath, before anything for the time is written. With the new code it writes byte 0, and the reader sees 0 and restores gestureTime as null. Now take gestureTime 12.5. Today 12.5 goes out and comes back as 12.5. With the new code a 1 byte is written before 12.5, and 12.5 comes back. In both cases guideUrl, info, name, repeatCnt and startTime still follow in the same order. A test should parcel both cases, reset the data position and unparcel. It should then check that the null stays null, that 12.5 stays 12.5, and that the fields after gestureTime, especially repeatCnt and startTime, are unchanged. That last check would catch a misaligned read.

One caveat remains outside this class. The massage screen calls gestureTime.intValue() directly, and it is probably not ready for a null time. Before this change such an entry would have crashed earlier, while being parcelled. Now it can reach that screen, so the caller likely needs its own handling for a missing time. I am not changing it here, because this class should carry the data faithfully rather than decide what a missing duration means.

@@ -43,13 +43,18 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * reordering, adding or removing a field on one side only shifts every later value onto the
-     * wrong field.
+     * wrong field. gestureTime is preceded by a presence byte, so a missing time comes back as
+     * null instead of being turned into a number.
      */
     protected ARMassageGestureInfo(Parcel in) {
         gestureId = in.readInt();
         gestureOrder = in.readInt();
         gesturePath = in.readString();
-        gestureTime = in.readDouble();
+        if (in.readByte() != 0) {
+            gestureTime = in.readDouble();
+        } else {
+            gestureTime = null;
+        }
         guideUrl = in.readString();
         info = in.readString();
         name = in.readString();
@@ -62,7 +67,13 @@
         dest.writeInt(gestureId);
         dest.writeInt(gestureOrder);
         dest.writeString(gesturePath);
-        dest.writeDouble(gestureTime);
+        // A presence byte comes first, so a null gestureTime is written without unboxing it.
+        if (gestureTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(gestureTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(guideUrl);
         dest.writeString(info);
         dest.writeString(name);
